The daemon panel can go stale while it stays on screen. If the daemon client is replaced, the version and PID rows keep showing what the previous client reported. If the composition's Rhizome context changes, the controls still launch their work in the old one. The panel should show "N/A" until the new client's status is known, and new work should run in the current context.

The section keeps two things alive across recompositions, and neither depends on the value it belongs to. `remember { mutableStateOf<StatusResponse?>(null) }` has no key, so the same state object survives for as long as the section stays in the composition, whichever `client` is current. `rememberCoroutineScope { rhizomeContext }` has a similar problem that is easier to miss. It evaluates its lambda only when the scope is first created, so although `rhizomeContext` is read again on each recomposition, a later value never reaches the scope.

Suppose client A has reported PID 4711 and the section then recomposes with client B. Under the present lines `status` still holds A's response, so the panel attributes PID 4711 to B until a control writes something newer. With the state keyed on `client`, B starts with a state holding null, and the rows show "N/A". Likewise, if `LocalRhizomeContext.current` goes from c1 to c2, the present scope still launches coroutines in c1, while a scope keyed on the context launches them in c2.

For the status I pass `client` as a key to `remember`. Setting the existing state back to null when the client changes would be weaker, because a check started for A could finish late and write its response into the state that B's rows read. A separate state object rules that out, provided the controls write to the state they were given at launch, which is probably so but should be checked. `rememberCoroutineScope` accepts no keys, so I wrap it in `key(rhizomeContext)`. When the context changes, the old scope leaves the composition and is cancelled, and a new one is created with the current context.

I deliberately do not key the scope on `client` as well. A control may have work in flight that has to finish even though the client has just been replaced; terminating the daemon is probably such a case, and cancelling it halfway would be a new fault. A change of context does cancel running coroutines, which is a visible difference, but they belong to a context that the composition no longer uses. The status survives that change, since the client is still the same. Both keys are compared with `equals`, so an ordinary recomposition with equal values keeps the scope and the state. It is worth checking that the context provider does not supply an unequal value on every pass, because that would cancel work needlessly. The file's opening comment describes a single remembered state and scope, so it needs to explain when each is renewed.

A test should write a status, swap the client and expect "N/A" in both rows, then write to the old state and expect the rows not to change. It should also swap the context and check that the old scope is cancelled, that the new scope carries the new context and that the status is kept. Finally, recomposing with an equal client and context should return the same scope and state objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the daemon panel in a Compose UI: the executable path and socket path, then the daemon's
  * version and PID, then a row of action controls. The version and PID rows read one remembered
- * status state, which starts as null and shows "N/A" until something writes it. That state and one
- * coroutine scope are handed to the controls in the last row. The three label lambdas at the end
+ * status state, which starts as null and shows "N/A" until something writes it. A different daemon
+ * client gets a fresh status state, and a different Rhizome context gets a new coroutine scope. The
+ * current state and scope are handed to the controls in the last row. The three label lambdas at the end
  * hold only button captions.
  */
 package com.jetbrains.toolbox.ui.views
@@ -11,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,15 +53,23 @@
       Text("Daemon is turned off in internal settings")
       return@daemonSection
     }
-    // Coroutines launched from this section run in the Rhizome context of the composition
+    // Coroutines launched from this section run in the current Rhizome context of the composition
     val rhizomeContext = LocalRhizomeContext.current
-    // The scope is cancelled when this section leaves the composition, along with any coroutines
-    // still running in it.
-    val scope = rememberCoroutineScope { rhizomeContext }
+    // rememberCoroutineScope reads its context only once, when the scope is created. The key makes a
+    // changed Rhizome context replace the scope instead of being ignored.
+    // The scope is cancelled when it is replaced or when this section leaves the composition, along
+    // with any coroutines still running in it. A changed client does not replace it, so work already
+    // started by a control can finish.
+    val scope = key(rhizomeContext) {
+      rememberCoroutineScope { rhizomeContext }
+    }
 
     // remember keeps the same state object across recompositions, so a value written by a control
-    // stays visible.
-    val status: MutableState<StatusResponse?> = remember { mutableStateOf<StatusResponse?>(null) }
+    // stays visible. A status describes the daemon behind one client, so another client starts with
+    // a new state object, and a late answer for the old client cannot show up in it.
+    val status: MutableState<StatusResponse?> = remember(client) {
+      mutableStateOf<StatusResponse?>(null)
+    }
 
     VerticalZebra(height = 1.unit) { daemonExecutableLabel() }
     VerticalZebra(height = 1.unit) { socketLabel() }
